When the child subjects of a subject page fail to load, the page stays without tabs and the only feedback is a short toast. The loading overlay has a refresh state and a tap handler, but nothing ever shows it. Tapping it also never requests anything again. A server status other than 200 or 304, or an empty body, gives no feedback at all. I want a tap-to-retry overlay in all of these cases, with a spinner while the retry runs, that requests the page again. It should disappear once the tabs are built.

Today the page starts two requests. One loads the banner's focus pictures, and the other, getGXChildren, loads the child subjects that become the tabs. getGXChildren parses a 200 or 304 response from bean.object and posts message 1, which builds the tabs. Any other status falls through silently. The failure callback only shows the no-network toast. After that the page stays blank under the banner, and the user has no way to ask for the tabs again short of leaving the screen.

The pieces for a retry state already exist. There is a loading FrameLayout with a progress bar and a refresh text. There is setLoadingStatus, which hides the progress bar, shows the refresh text and installs a click listener on the overlay. The handler has a case 7 that calls setLoadingStatus. But nothing in the fragment posts message 7. Even if something did, the click listener only toggles the spinner and shows a toast when the network is down. When the network is fine it sets the spinner spinning and then does nothing more, so the spinner would turn forever. The overlay is also never made visible or hidden. This half-built feature is what I mean to finish.

The trigger goes in getGXChildren, because the tabs are what the page cannot do without. The banner already has its own fallback to the cached "gx_express" JSON and simply keeps its old items when everything fails. I will post message 7 in three cases. The first is when the status is neither 200 nor 304. The second is when the parse yields no bean or a bean without children. The third is in onFailure, after the existing toast. The null-children case matters because getZTDetailChildTab reads gxDetailBean.children.size() straight away. A body that parses to nothing would otherwise crash inside the handler instead of offering a retry. The onFailure early return for a detached fragment stays where it is, and the handler drops messages when getActivity is null in any case.

On success, handler case 1 still builds the tabs and then hides the overlay. To do that I add a small hideLoading helper that clears the overlay's click listener and sets the overlay to GONE. Whatever visibility the layout gives the overlay at first, the page ends up with the overlay gone once the tabs exist. That is the state the user should see.

setLoadingStatus now makes the overlay VISIBLE itself, so posting message 7 is enough to present the retry state. In the click listener, the no-network branch keeps its current behaviour: spinner hidden, refresh shown, no_net toast. With a network, the listener clears itself and then calls getJsonData. Clearing it means a second tap during the retry does not start a second pair of requests. If the retry fails again, message 7 arrives and setLoadingStatus installs a fresh listener, so the cycle can repeat. I also add a check that returns early when getActivity is null. That guards the listener in case a tap reaches the overlay after the fragment has detached. getJsonData and getTouTiaoFocus both call getActivity, and getTouTiaoFocus dereferences it at once.

I considered a separate retry that only re-runs getGXChildren with the stored jsonUrl. Calling getJsonData is simpler and matches what the first load does. A user who saw the tabs fail probably saw the banner come from cache or fail too, so refreshing both is reasonable. The focus request is a conditional GET, so repeating it is cheap when nothing has changed.

I also considered driving the overlay from the focus request's failures. The banner is optional decoration with its own cache fallback, and tying the overlay to it would block a working tab strip because of a missing picture. So the focus callbacks stay as they are.

To make the example concrete: suppose the child-subject request comes back with status 500. Under the present lines onResponse checks statusCode == 200 || statusCode == 304, finds neither, and returns with nothing posted, so the page shows no tabs and no message. Under the new lines the else branch posts 7. The handler calls setLoadingStatus, and the overlay shows the refresh text. A tap with the network up shows the spinner, clears the listener and calls getJsonData again. If that second attempt returns 200 with two children, the tabs are built and hideLoading removes the overlay.

A second example is a failure callback while offline. Today the user gets the no_net toast and nothing else. With the new lines the toast still appears, and the overlay appears with the refresh text. Tapping it while still offline leaves the refresh text showing and repeats the toast, exactly as the existing no-network branch does. Once the network is back, the same tap retries.

Several comments become false and must be mended. The one above getGXChildren says other status codes are ignored, and now they show the retry overlay. The comment on handler case 1 should say the bean it receives always has a child list. Case 7 gets a comment naming who posts it. The class header gains a sentence about the retry. No names that other code uses change. newInstance still stores the code under "code", and the tab-building path is the same, so whatever the parent news fragment does with this fragment is unaffected.

One edge is a retry that lands after the tabs were already built. That cannot happen through the overlay, because hideLoading removes both the listener and the overlay on success. Another edge is message 7 arriving while a retry spinner is showing. setLoadingStatus switches the progress bar off and the refresh text on, so the spinner never gets stuck. A parse exception from malformed JSON inside onResponse is not covered here. That path is shared with how the response is parsed today, and I leave it as it is.

A test should pin down four things. A non-200/304 status and an onFailure call each leave the overlay visible with the refresh text showing. A tap with the network available hides the refresh text and issues the child-subject request again. A later successful response builds the tabs and sets the overlay to GONE. A response whose object parses to null reaches the retry state instead of throwing in getZTDetailChildTab.

@@ -5,7 +5,8 @@
  * OkHttp conditional GET for the focus JSON, which falls back to the "gx_express" preference
  * cache. The other is Commrequest.getZTDetail for the child subjects. Each callback fills shared
  * fields and posts a message to handler, which builds the banner or the tabs; a banner tap opens a
- * detail screen chosen by the item's listType and reports the action.
+ * detail screen chosen by the item's listType and reports the action. If the child subjects cannot
+ * be loaded, the loading overlay shows a refresh prompt, and tapping it requests both again.
  */
 package com.syrotro.mobile.news.homenews.fragment;
 
@@ -396,10 +397,12 @@
 				return;
 			}
 			switch (msg.what) {
-			// msg.obj is the GXDetailBean that getGXChildren parsed.
+			// msg.obj is the GXDetailBean that getGXChildren parsed; it is never null and always
+			// has a child list. Once the tabs exist the loading overlay is removed.
 			case 1:
 				gxDetailBean = (GXDetailBean) msg.obj;
 				getZTDetailChildTab(gxDetailBean);
+				hideLoading();
 				break;
 			// Shows whatever focusList already holds, then picks the toast text by whether any
 			// network is available.
@@ -415,6 +418,8 @@
 			case 4:
 				initBanner(focusList);
 				break;
+			// Posted by getGXChildren when the child subjects cannot be loaded; shows the
+			// tap-to-retry overlay.
 			case 7:
 				setLoadingStatus();
 				break;
@@ -611,12 +616,16 @@
 
 	// 请求失败后的下载数据按钮
 	final void setLoadingStatus(){
+		loading.setVisibility(View.VISIBLE);
 		loading_progress.setVisibility(View.GONE);
-	refresh.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.VISIBLE);
 		loading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (getActivity() == null) {
+					return;
+				}
 				// 开始旋转
 				loading_progress.setVisibility(View.VISIBLE);
 				refresh.setVisibility(View.GONE);
@@ -625,9 +634,20 @@
 					refresh.setVisibility(View.VISIBLE);
 					ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_net));
 
+				} else {
+					// Further taps are ignored until this retry succeeds or fails again, in
+					// which case setLoadingStatus installs a new listener.
+					loading.setOnClickListener(null);
+					getJsonData();
 				}
 			}
 		});
+	}
+
+	// 子专题加载成功后隐藏加载层
+	final void hideLoading() {
+		loading.setOnClickListener(null);
+		loading.setVisibility(View.GONE);
 	}
 	// 请求子专题主界面数据
 	private void getJsonData() {
@@ -644,7 +664,8 @@
 	// 请求子专题主界面数据
 	private void getGXChildren(String jsonUrl) {
 		// Both 200 and 304 are parsed from bean.object and passed to handler as message 1, so the
-		// tabs are built there. Other status codes are ignored.
+		// tabs are built there. Any other status, an empty result or a failure posts message 7,
+		// which shows the tap-to-retry overlay.
 		Commrequest.getZTDetail(getActivity(), jsonUrl, subjectCode,
 				new ResponseListener() {
 
@@ -654,10 +675,16 @@
 						if (statusCode == 200 || statusCode == 304) {
 							GXDetailBean pt = JSON.parseObject(bean.object,
 									GXDetailBean.class);
+							if (pt == null || pt.children == null) {
+								handler.sendEmptyMessage(7);
+								return;
+							}
 							Message msg = new Message();
 							msg.obj = pt;
 							msg.what = 1;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(7);
 						}
 					}
 
@@ -670,6 +697,7 @@
 							return;
 						}
 						ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_net));
+						handler.sendEmptyMessage(7);
 					}
 				});
 	}
